On the daily reminder screen, the time picker disappears if the screen is recreated while it is open, for example when the device is rotated. The user is left looking at the settings with no picker and has to tap the time again. The screen should notice that the picker was open and show it again after recreation, starting from the currently stored reminder time. Choosing or cancelling a time must behave exactly as it does now. Opening the screen normally must still write nothing, and leaving it must still reschedule reminders.

Today the activity builds its views in onCreate. It fills the checkbox and the time label from shared preferences and then attaches the listeners. A tap on the time label builds a fresh TimePickerDialog inline, keeps it in the timePickerDialog field and calls showDialog. onDestroy calls destroyDialog on whatever picker the field holds. The activity never writes or reads anything in onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate.

This causes a problem on recreation. If the picker is open and the activity is destroyed and built again, as happens on rotation, onDestroy tears the dialog down. The new instance has no record that a picker was open, so it shows only the label and the checkbox. Nothing is lost from the stored preferences, because the picker writes only in onDateTimeSelected. The user's task is cut short, though, and they have to find the label and tap it again.

The fix is to remember whether the picker is currently open and put that in the instance state bundle. A new boolean, timePickerShowing, becomes true when a picker is shown and false when the user either picks a time or cancels. onSaveInstanceState writes it under a private key. At the end of onCreate, if savedInstanceState is not null and holds true under that key, the picker is opened again. The restore check sits after all the listeners are attached and after the label has been set from preferences, so the reopened picker behaves exactly like one opened by a tap.

To open the picker from two places without copying the listener, I move its construction out of the anonymous click handler into a private method, showTimePicker. The click handler then only calls that method. The body of the dialog listener stays the same as today. onDateTimeSelected still saves reminderCB.isChecked() together with timeInMillis and sets the label. onNothingSelected still leaves the stored time and the label alone. The only new thing each callback does is clear the flag. The picker still starts from SharedPrefUtil.getDailyReminderTime.

I considered keeping the whole TimePickerDialog alive across recreation, or saving the hour and minute the user had scrolled to. Neither fits. The dialog holds the old activity as its context, so keeping it would leak that activity. The only things the dialog offers here are showDialog, destroyDialog, the listener callbacks and the static getDailyReminderTimeString. There is no way to read a half-finished selection, so the honest behaviour is to reopen at the stored time. I will say so in a comment. A retained fragment or a DialogFragment would mean rewriting the picker class, which belongs to another file and is used in this one only through that small surface.

One thing makes a single boolean fragile. Every tap builds another picker. The field comment says that only the newest one is kept for onDestroy. With two pickers open, cancelling the older one would clear the flag while the newer one is still on screen. Whether destroyDialog itself ends up calling onNothingSelected, and whether it does so at once or later through a dismiss callback, still has to be checked in the picker class.

To make that question irrelevant I use two measures. First, showTimePicker destroys any earlier picker before it makes a new one, so only one is ever showing. Second, each call takes a request number from a counter, timePickerRequest, and the callbacks clear the flag only when their own number is still the current one. A late cancel from a picker that has been replaced does nothing to the flag. The field comment about "a new picker on every tap" becomes false once the old picker is dismissed, so I rewrite it.

The order of lifecycle calls works for this. onSaveInstanceState runs before onDestroy, so the flag is saved while it is still true. If destroyDialog in onDestroy then triggers onNothingSelected, that only changes the flag of an instance that is going away. After the dialog is rebuilt in the new instance, showTimePicker sets the flag to true again. If the user rotates a second time, the picker comes back again.

Here is an example. The user opens the screen, taps the time label and rotates the device with the picker open. Under the present lines the new activity shows the label with the stored time and no picker, and the bundle holds nothing from this class. Under the new lines the bundle holds true for the key, and the new onCreate calls showTimePicker. The picker appears set to the stored time, and a pick then saves exactly as a tapped picker would.

A second example is rotating after the user has cancelled or chosen a time. The callback has already cleared the flag, so false is saved and no picker appears, which is today's behaviour. A normal first launch passes a null savedInstanceState, so the restore branch is skipped and nothing is written to preferences. That keeps the header's promise that opening the screen writes nothing.

Callers are not affected. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it and calls onBackPressed. That still runs super.onBackPressed, the SlinkReminders task on the application context, and finish, unchanged. No public name changes. The new key lives only in the instance state bundle, not in shared preferences, so no stored setting format is touched. I also add a sentence to the header comment describing the reopen behaviour.

A test should build the activity with Robolectric and click the time label. It should then recreate the activity through the controller's saved-state path and check that a picker is showing again. A second case should cancel the picker before recreation and check that none reappears. A third should check that recreation with the picker open writes nothing to the reminder preferences until a time is actually chosen.

@@ -4,7 +4,8 @@
  * from stored values first, and only then are the listeners attached, so opening the screen writes
  * nothing. The time picker saves its choice together with the current checkbox state, and the
  * checkbox saves together with the stored time. Leaving by the back arrow or the system back key
- * goes through onBackPressed, which reschedules reminders with a SlinkReminders task.
+ * goes through onBackPressed, which reschedules reminders with a SlinkReminders task. A time picker
+ * that is open when the screen is recreated is shown again, starting from the stored time.
  */
 package com.calsaza.slink.slinkapp;
 
@@ -24,11 +25,23 @@
     private View backTV;
     private CheckBox reminderCB;
     private TextView timeTV;
+    private static final String KEY_TIME_PICKER_SHOWING = "timePickerShowing";
+
     /**
-     * A new picker is created on every tap of the time label, and only the newest one is kept here
-     * for onDestroy to dismiss.
+     * The picker currently on screen, if any. Opening a new one dismisses the previous one first,
+     * so at most one is showing, and onDestroy dismisses whatever is left here.
      */
     private TimePickerDialog timePickerDialog;
+    /**
+     * True from the moment a picker is shown until the user picks a time or cancels. Saved in the
+     * instance state so that a recreated screen can reopen the picker.
+     */
+    private boolean timePickerShowing;
+    /**
+     * Incremented for every picker shown, so that callbacks from a replaced picker leave
+     * timePickerShowing alone.
+     */
+    private int timePickerRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +86,51 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        timePickerDialog = new TimePickerDialog(
-                                DailyReminderSettingActivity.this,
-                                new TimePickerDialog.DateTimePickerDialogListener() {
-                                    @Override
-                                    public void onDateTimeSelected(long timeInMillis, String time) {
-                                        // Passing the checkbox state keeps the enabled flag as it
-                                        // is while the time is replaced.
-                                        SharedPrefUtil.getSetDailyReminderTime(DailyReminderSettingActivity.this,
-                                                reminderCB.isChecked(), timeInMillis);
-                                        timeTV.setText(time);
-                                    }
-
-                                    // Cancelling leaves both the stored time and the label
-                                    // unchanged.
-                                    @Override
-                                    public void onNothingSelected() {
-
-                                    }
-                                },
-                                SharedPrefUtil.getDailyReminderTime(DailyReminderSettingActivity.this)
-                        );
-                        timePickerDialog.showDialog();
+                        showTimePicker();
                     }
                 }
         );
+        // Reopens the picker if it was open when this screen was recreated, for example after a
+        // rotation. It starts from the stored time again, since the old dialog's selection is gone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TIME_PICKER_SHOWING, false)) {
+            showTimePicker();
+        }
+    }
+
+    private void showTimePicker() {
+        if (timePickerDialog != null) {
+            timePickerDialog.destroyDialog();
+        }
+        final int request = ++timePickerRequest;
+        timePickerShowing = true;
+        timePickerDialog = new TimePickerDialog(
+                DailyReminderSettingActivity.this,
+                new TimePickerDialog.DateTimePickerDialogListener() {
+                    @Override
+                    public void onDateTimeSelected(long timeInMillis, String time) {
+                        if (request == timePickerRequest) {
+                            timePickerShowing = false;
+                        }
+                        // Passing the checkbox state keeps the enabled flag as it
+                        // is while the time is replaced.
+                        SharedPrefUtil.getSetDailyReminderTime(DailyReminderSettingActivity.this,
+                                reminderCB.isChecked(), timeInMillis);
+                        timeTV.setText(time);
+                    }
+
+                    // Cancelling leaves both the stored time and the label
+                    // unchanged.
+                    @Override
+                    public void onNothingSelected() {
+                        if (request == timePickerRequest) {
+                            timePickerShowing = false;
+                        }
+                    }
+                },
+                SharedPrefUtil.getDailyReminderTime(DailyReminderSettingActivity.this)
+        );
+        timePickerDialog.showDialog();
     }
 
 
@@ -111,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the flag is stored while the picker is still counted as open.
+        outState.putBoolean(KEY_TIME_PICKER_SHOWING, timePickerShowing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when the time label was never tapped.
